The ImagenGrafica tests leave several promises of the class untested. The file's own header says that every failed load and every failed save appends an entry to log/log.err. Only the two rejected-object loads are checked against the log. A missing file and a save into a missing folder are not.

The constructors are checked for width but not for height or name. Nothing shows that a successful save takes the file as the work's path. After the second save, only the unit is compared. These gaps should be covered so that a regression in any of them fails the suite.

The tests cover three areas: building a graphic from a picture, saving and reopening a work file, and the error paths. Each one stops a little short of what the header comment promises.

In ambosConstructoresTomanLosPixeles, both graphics are compared on pixels and on getTamañoH, which must be 5.0. The picture from ImagenTest.foto is 5x3, and the reopen test already expects getTamañoV to be 3.0. The constructor test never checks the vertical size, so a constructor that swapped or dropped the height would still pass. Both graphics are built with the name "foto", and getNombre is never asked for it.

In guardaYReabreElTrabajo, the state of g after the first save is checked only through hayCambios. The error test ends by asserting that a failed save leaves getRuta as "". The positive counterpart, that a successful guardar(path) makes that path the work's path, is not pinned down. The later guardar() with no argument works on h, which got its path from cargarImagen, not from a save.

The end of that test reloads the file into otra and checks only the unit "m2". That shows the changed unit reached the file. It does not show that the rewrite kept the name, the scales 2 and 500, the 5x3 size, the pixels, the path and the clean state. A second save that wrote a partial object would pass today.

The error test has the biggest gap. The header says failed loads and saves must return false and append an entry to log/log.err. The first assertion loads no-existe.bin and checks only the false result. The log is not even opened until after that call, so nothing could be compared. The final guardar into carpeta/no-existe/trabajo.bin is checked for false, hayCambios and the empty path, but not for a log entry.

So I move the creation of log and the first reading of antes above the missing-file load. The comment about the relative path and length() being 0 when the file is absent moves with them. The rejected-String case then takes a fresh antes just before its own load, as the REJECTED case already does. Its content checks, "java.lang.String" and "ImagenGrafica", stay exactly as they are. Before the failed save I read antes again and assert afterwards that the log grew.

For the two new log checks I assert only log.length() > antes and not any particular text. The header promises an entry, not its wording. Which message the logger writes for a FileNotFoundException or for a missing folder is not something I want to guess. The existing checks compare against text only where the class and filter names are specific. Reusing the desde helper would force me to pick some substring to look for, so a length comparison is the honest strength of the claim.

Take the missing-file load as an example. Today, if the class forgets to log that case, the test still passes, because only the false result is asserted. With the new lines, log.length() before and after would be equal, for instance 0 and 0 when no log exists yet, and the assertion fails. If the class does log, the length goes from 0 to some positive number and the test passes. For the round trip, today otra could come back with getEscalaSup() 0 after the second save and nothing would notice. Now the assertion expecting 500 catches it.

The rest of the file stays as it is. No existing assertion is removed or loosened, and the helpers pixeles and desde are unchanged. The only calls used are ones the file already makes: getTamañoV, getNombre, getEscalaInf, getEscalaSup, getRuta, hayCambios and getSource().getAsBufferedImage(). No new imports are needed. One risk is that a log file shared with other tests could grow for unrelated reasons between the two length readings. The tests in this class run sequentially and each reading straddles a single call, so that is probably not a concern.

@@ -54,6 +54,8 @@
 		for (ImagenGrafica g : new ImagenGrafica[] { porRuta, porImagen }) {
 			assertArrayEquals(esperados, pixeles(g.getSource().getAsBufferedImage()));
 			assertEquals(5.0, g.getTamañoH(), 0);
+			assertEquals(3.0, g.getTamañoV(), 0);
+			assertEquals("foto", g.getNombre());
 			// A graphic built from a picture has no work file yet, so its path is empty and it
 			// counts as changed.
 			assertEquals("", g.getRuta());
@@ -73,6 +75,9 @@
 		assertTrue(g.guardar(bin.getPath()));
 		// A successful save clears the change flag.
 		assertFalse(g.hayCambios());
+		// It also makes the file the path of the work, the counterpart of the failed save below
+		// that leaves the path empty.
+		assertEquals(bin.getPath(), g.getRuta());
 
 		ImagenGrafica h = new ImagenGrafica();
 		assertTrue(h.cargarImagen(bin));
@@ -94,22 +99,34 @@
 		assertTrue(otra.cargarImagen(bin));
 		// Reloading into a third object shows that the changed unit really reached the file.
 		assertEquals("m2", otra.getMedida());
+		// The second save rewrites the whole work, so everything else must survive it unchanged.
+		assertEquals("foto", otra.getNombre());
+		assertEquals(2, otra.getEscalaInf());
+		assertEquals(500, otra.getEscalaSup());
+		assertEquals(5.0, otra.getTamañoH(), 0);
+		assertEquals(3.0, otra.getTamañoV(), 0);
+		assertArrayEquals(esperados, pixeles(otra.getSource().getAsBufferedImage()));
+		assertEquals(bin.getPath(), otra.getRuta());
+		assertFalse(otra.hayCambios());
 	}
 
 	@Test
 	public void erroresAlCargarYGuardar() throws Exception {
 		ImagenGrafica g = new ImagenGrafica();
+		// The log path is relative to the working directory; length() gives 0 while the file does
+		// not exist.
+		File log = new File("log/log.err");
+		long antes = log.length();
 		assertFalse(g.cargarImagen(new File(carpeta.getRoot(), "no-existe.bin")));
+		// A missing file is a failed load too, so it must also leave an entry.
+		assertTrue(log.length() > antes);
 
 		// Un fichero con otro objeto se rechaza y queda en el log
 		File otro = carpeta.newFile("otro.bin");
 		try (ObjectOutputStream esc = new ObjectOutputStream(new FileOutputStream(otro))) {
 			esc.writeObject("no es una imagen");
 		}
-		// The log path is relative to the working directory; length() gives 0 while the file does
-		// not exist.
-		File log = new File("log/log.err");
-		long antes = log.length();
+		antes = log.length();
 		assertFalse(g.cargarImagen(otro));
 		String entrada = desde(log, antes);
 		// The log entry must name both the class that was found and ImagenGrafica.
@@ -127,7 +144,10 @@
 		assertTrue(desde(log, antes).contains("REJECTED"));
 
 		File sinCarpeta = new File(carpeta.getRoot(), "no-existe/trabajo.bin");
+		antes = log.length();
 		assertFalse(g.guardar(sinCarpeta.getPath()));
+		// A failed save is logged like a failed load.
+		assertTrue(log.length() > antes);
 		assertTrue(g.hayCambios());
 		// A save into a missing folder must leave the state as it was: still changed, and with no
 		// path.
